In the rating dialog, the first tap on a star closes the dialog at once and sends the user to the store page. A slip of the finger is enough to leave the app, and nobody gets to see or correct the rating they picked. The dialog should let the user choose a rating, change it freely, and go to the store only after explicitly confirming. Confirming must not be possible before a star is chosen, the dialog should say what to do next, and there should be a visible way to decline inside it.

The rating dialog treats choosing and submitting as one act. The rating state starts at -1, and a LaunchedEffect keyed on rating.value runs again whenever that value changes. As soon as the value is 0 or more, the effect sets showDialog.value to false and starts the activity that opens the store page. Nothing sits between the tap and the departure.

That makes the stars behave less like a rating control and more like several copies of one link. The comment above RatingStar says that choosing n lights stars 0 to n, so the control is meant to give feedback. Yet the same state change that lights the stars also takes the dialog away, so the user has at best a moment to see the result. A mistaken tap can't be put right either, because there is no dialog left to put it right in.

Take a user who means to pick index 3 but touches index 1. Today rating.value goes from -1 to 1, the effect restarts, the check against 0 passes, the dialog closes and the store opens. With the new behaviour rating.value still becomes 1 and the dialog stays. The user taps index 3, the value becomes 3, and only pressing Rate closes the dialog and opens the store page.

The other telling input is no choice at all. Today the effect runs once with -1 and does nothing, so the only way on is a star, and the only way out is a dismiss request. Under the new lines -1 makes hasRating false, the Rate button is faded and ignores taps, and Not Now sets showDialog.value to false without opening anything. I want that second exit to be visible, since dismissing by the back gesture or an outside tap is something a user has to know about.

The natural shape is to turn the effect into an ordinary callback. The body already does what confirmation should do, in the right order and behind the right check, so I keep it and change only what starts it. The new submitRating is a plain function value that the Rate button calls. Since it is no longer driven by state, no coroutine is needed, and the LaunchedEffect import goes with it.

I considered keeping the effect and adding a second remembered boolean such as "confirmed" for its key. That would work, but it routes a click through state, a recomposition and a coroutine just to reach code that the click handler can call directly. A delay inside the effect is another option, because a restart cancels the previous run and a quick correction would then be possible. It would still send the user away without asking, though, and it would set an arbitrary time limit on changing one's mind.

The check for rating.value >= 0 stays inside submitRating even though the button is disabled below that. It costs nothing, and it keeps the rule beside the action it protects instead of relying only on how the button is drawn. hasRating uses the same comparison for the display side. Index 0 is a valid choice, so both comparisons must include zero; a strict comparison would leave the lowest star unable to enable anything.

The animated star writes 3 into the same state when it is tapped. I leave that alone. It now marks a choice like any other star, and by the lighting rule a value of 3 lights indices 0 to 3, so the user can see what the tap did before confirming. It needs no special case, because both the button and the hint look only at whether a rating exists, not at which one it is.

Since the old dialog reacted instantly, someone used to it could tap a star and wonder why nothing follows. A short line of text under the stars answers that. At -1 it asks the user to tap a star, and from 0 upward it says to press Rate to open the store page. Fading the Rate button alone would hint at the same thing, but it would not explain what the button does.

Both buttons need the same box, height, rounded background and centred label, so one small private composable, DialogButton, draws them. It takes the colour, the enabled flag, a modifier and the click handler. The modifier is a parameter because weight(1f) has to come from the enclosing Row, and equal weights give each button half of the available width. A single alpha value, 1f when enabled and 0.4f otherwise, applies to both background and label so that the two cannot drift apart.

Reopening the dialog needs no extra work. The rating is remembered inside the dialog content, and the comment there already states that it is created anew at -1 each time. So choosing a star, pressing Not Now and coming back gives an empty choice and a disabled Rate button. I think that is right: a declined rating should not wait there half submitted.

RatingStar has to keep its exact signature. SetActivityContent is constructed with a position and a MutableState<Integer>, and a call to RatingStar passes that pair on, so an extra parameter or a different state type would break it. Nothing in this change needs one. Writing the index is still all a star does; the difference lies entirely in what the dialog does with the value afterwards, and showDialog remains the same MutableState<Boolean>.

Several comments would become false and have to move with the behaviour. The file header says that a LaunchedEffect closes the dialog once a star is picked, the RatingDialog description mentions only the dismiss request, the note on ctx speaks of an effect coroutine, and the RatingStar description says a tap triggers the effect. Leaving any of these would mislead the next reader about the very point being changed, so each should describe the confirming step instead.

A Compose UI test should pin down the separation. With no star chosen, Rate is not enabled. After a tap on index 0 the dialog is still present, no activity has been started, and Rate is enabled. Tapping a second star changes the choice and still starts nothing. Pressing Rate closes the dialog and starts exactly one view intent for the store page, while Not Now closes it and starts none. A last case should reopen the dialog after Not Now and find Rate disabled again.

@@ -2,8 +2,9 @@
  * Builds a settings screen in Compose: a header with a back arrow and the launcher icon over a
  * background image, then three tappable rows for the privacy policy, rating and sharing. Compose
  * remembers a boolean that the rate row sets and RatingDialog reads and clears. The dialog keeps
- * its own rating state, which RatingStar writes, and a LaunchedEffect keyed on that value closes
- * the dialog and opens the store page once a star is picked. The privacy and share rows hand off
+ * its own rating state, which RatingStar writes; picking a star only marks the choice, and the
+ * dialog's Rate button then closes the dialog and opens the store page, while its Not Now button
+ * closes the dialog and opens nothing. The privacy and share rows hand off
  * to other apps through chooser intents.
  */
 package com.example.myapplication.ui.activitys
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -232,13 +232,15 @@
     }
 
     /**
-     * Draws only while showDialog is true; a dismiss request sets it false. Turning off the
-     * platform default width lets the card span the screen less the 21dp side padding.
+     * Draws only while showDialog is true; a dismiss request or the Not Now button sets it false.
+     * Tapping a star only marks the choice. The Rate button, inert until a star is chosen, closes
+     * the dialog and opens the store page. Turning off the platform default width lets the card
+     * span the screen less the 21dp side padding.
      */
     @Composable
     fun RatingDialog(showDialog: MutableState<Boolean>) {
-        // Keeps a reference to the activity for starting the store intent from the effect
-        // coroutine.
+        // Keeps a reference to the activity for starting the store intent once the rating is
+        // confirmed.
         val ctx = this@SetActivity
         if (showDialog.value) {
 
@@ -271,9 +273,12 @@
                         // -1 means no star chosen. Because this state is remembered inside the
                         // dialog content, it is created anew at -1 each time the dialog reopens.
                         val rating = remember { mutableStateOf(-1) }
-                        // Keyed on the rating, so the effect restarts on each change; its first
-                        // run with -1 does nothing.
-                        LaunchedEffect(rating.value) {
+                        // Any value from 0 up is a choice; it switches the hint text and enables
+                        // the Rate button.
+                        val hasRating = rating.value >= 0
+                        // Runs only when the Rate button is pressed, so a star can be changed
+                        // freely before that.
+                        val submitRating: () -> Unit = {
                             // a chosen rating closes the dialog and opens the store page
                             if (rating.value >= 0) {
                                 showDialog.value = false
@@ -313,6 +318,42 @@
                                 iterations = LottieConstants.IterateForever
                             )
                         }
+
+                        // Tells the user that picking a star is not the last step.
+                        Text(
+                            if (hasRating) {
+                                "Press Rate to open the store page"
+                            } else {
+                                "Tap a star to choose your rating"
+                            },
+                            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 16.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+
+                        // Equal weights give each button half of the row.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 14.dp, end = 14.dp, bottom = 20.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Closes the dialog without opening anything; the choice is dropped.
+                            DialogButton(
+                                text = "Not Now",
+                                color = Color(0xFF2A3142),
+                                enabled = true,
+                                modifier = Modifier.weight(1f),
+                                onClick = { showDialog.value = false }
+                            )
+                            DialogButton(
+                                text = "Rate",
+                                color = Color(0xFF3D6BFF),
+                                enabled = hasRating,
+                                modifier = Modifier.weight(1f),
+                                onClick = submitRating
+                            )
+                        }
                     }
 
                     // Fit keeps the image's aspect ratio inside the 60 by 70dp bounds.
@@ -330,8 +371,40 @@
     }
 
     /**
+     * Draws one dialog button: a centred label on a rounded background. While disabled it is faded
+     * and ignores taps; otherwise a tap is forwarded to onClick.
+     */
+    @Composable
+    private fun DialogButton(
+        text: String,
+        color: Color,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // One alpha for background and label, so the whole button fades together.
+        val alpha = if (enabled) 1f else 0.4f
+        Box(
+            modifier = modifier
+                .padding(horizontal = 6.dp)
+                .height(40.dp)
+                .background(color.copy(alpha = alpha), RoundedCornerShape(10))
+                .clickable(enabled = enabled) {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = Color.White.copy(alpha = alpha),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * A star is lit when the rating is at least its index, so choosing n lights 0 to n, and -1
-     * leaves all dark. A tap writes its index, which triggers the LaunchedEffect in RatingDialog.
+     * leaves all dark. A tap only writes its index; RatingDialog acts on it once Rate is pressed.
      */
     @Composable
     fun RatingStar(number: Int, state: MutableState<Int>) {
